The card detail screen shows the card number, the card secret and the card order number as plain text, but gives no way to copy them. Users who need to paste the secret or number into another app, or send the order number to support, have to retype long digit strings, and a single mistyped digit matters here. A long press on each of these values should copy it, confirm this with a short toast, and not copy anything before the real details have loaded. The same should work for the card number shown in the one-tap recycle dialog.

The screen fills its detail views in setData from the server's cardDetails object. card_no goes into mCardNumTv, card_pwd into mCardSecretTv and order_no into mGoodsNumTv. These three values are the ones a user most likely needs somewhere else: the secret to redeem or check the card, and the number or order number to quote in a complaint. initEvent sets click listeners on the back button, the complaint row, the fast-recycle button and the delete button, and sets nothing on these text views. A long press on them does nothing, so the only way to reuse the values is to type them out again.

I want a long press on each of the three views to put its current text on the system clipboard and show a toast naming what was copied. A long press fits because a single tap on a detail value means nothing today, so it cannot clash with an existing action. It is also the usual way to copy a value on this platform.

A simpler option would be to make the text views selectable. I don't take it because that belongs in the layout, not in this class. Selection handles are also clumsy for one long token, since the user has to drag to select all of it, and nothing would stop the user from selecting whatever the views show before a response arrives. Copying the whole value in one gesture matches what the user wants.

Timing is the real risk. getDetail is asynchronous. Until its callback reaches setData, the views still hold whatever the layout gives them, probably empty or a placeholder, and a network failure in onError leaves them that way. The file already notes the same dependency for showMiddleDialog, whose stored face value stays 0.0 until the first response is parsed. A copy made in that window would put junk on the clipboard and tell the user it worked. So I keep a boolean, mDetailLoaded, and refuse the copy with a short "loading" toast while it is false.

Where the flag gets set needs care. setData runs in order and any missing key throws JSONException, which stops the method part way. A face_value that cannot be parsed throws a runtime exception that the catch does not handle. The card number and secret are set near the top, before the face-value parsing. The order number is set after it. I set the flag right after mGoodsNumTv receives order_no, because at that point all three copyable views hold server values. If the response breaks before that line, the flag stays false and copying is refused, even though the card number may already be filled. I accept that: it is better to refuse than to copy a mix of real and placeholder values. Refreshes after a complaint or a discount call setData again. If one of them fails part way, the views keep earlier server values, so the flag correctly stays true.

The actual copy goes into a small helper that takes a label and a CharSequence. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData under the label. The toast is the label followed by "已复制". A second helper, copyField, takes a TextView, checks mDetailLoaded and passes the view's text to the first helper. I split them because the recycle dialog is a different case. There, m_order_num_tv shows mDetailBean.getCardNum(), which comes from the Intent and is available as soon as initData runs, not from the detail response. Gating that copy on mDetailLoaded would block a value that is already valid, so the dialog calls the lower helper directly.

The lower helper ignores empty or whitespace-only text and returns without a toast. An empty field then never wipes what the user already has on the clipboard. It also returns quietly if the clipboard service comes back null. That is unlikely on a phone, but the cast result is nullable and I would rather not crash the screen over it.

The toast texts are Chinese string literals. That matches the file, which already writes "1张" and compares against "交易中" inline. I can't add string resources in this change alone. The labels reuse the terms in setData's comments: 卡号 for the card number, 卡密 for the secret and 卡单号 for the order number. The dialog's card number also uses 卡号.

The long-click listeners return true so the event is consumed and no click fires after it. None of the three views has a click listener, so nothing else changes. The complaint row and the discount flow behave as before, and the recycle dialog changes only by the long press on its card number. The requests, their parameters and their response handling stay exactly as they are.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go next to the other android imports, after android.app.Dialog.

In the dialog I replace the one-line setText on m_order_num_tv with a local TextView. I set its text the same way and then attach the long-click listener. The text it shows stays exactly the same.

Two examples. Suppose the detail response arrives with card_no "8600123456789" and order_no "A20240501". Today a long press on either view does nothing and the clipboard is untouched. With the change, a long press on mCardNumTv puts "8600123456789" on the clipboard under the label 卡号 and shows "卡号已复制". A long press on mGoodsNumTv copies "A20240501" and shows "卡单号已复制". Now suppose the user long-presses the card secret while the request is still pending, or after it failed in onError. Today nothing happens. With the change, the toast "卡片信息加载中，请稍后" appears and the clipboard keeps its old contents. If a response has face_value "" the substring call throws before order_no is applied, so the flag stays false and a long press gives the same loading toast.

RecordCardsTest already has a helper that gets a CardDetailActivity from a list position, so a test can build on it. It should check that a long press on the card number before any response leaves the clipboard unchanged. It should check that after a stubbed 100001 response the clipboard holds exactly the card_no string, with no surrounding text. It should check the same for the secret and the order number. It should check that a long press on the card number in the recycle dialog copies the bean's card number even when no detail response has arrived. It should also check that a view whose text is empty leaves the existing clipboard content in place.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -111,6 +114,12 @@
     private String mArea;
     private String mProduct;
     private Drawable mDrawable;
+    /**
+     * Becomes true once setData has filled the card number, card secret and order number views
+     * from a detail response. Until then those views hold the layout's text and copying them is
+     * refused.
+     */
+    private boolean mDetailLoaded;
 
     @Override
     protected int getContentViewId() {
@@ -157,6 +166,29 @@
             @Override
             public void onClick(View v) {
                 showCutFailTipsDialog(getString(R.string.cut_fail));
+            }
+        });
+        // Long-pressing the card number, card secret or order number copies it to the clipboard,
+        // so it can be pasted elsewhere without retyping.
+        mCardNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyField("卡号" ,mCardNumTv);
+                return true;
+            }
+        });
+        mCardSecretTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyField("卡密" ,mCardSecretTv);
+                return true;
+            }
+        });
+        mGoodsNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyField("卡单号" ,mGoodsNumTv);
+                return true;
             }
         });
 
@@ -344,6 +376,9 @@
             mAccountNumberTv.setText(data.getString("real_cost"));   //抵扣金额
             mTimeTv.setText(data.getString("end_day") + " " + data.getString("end_time"));  //入库时间
             mGoodsNumTv.setText(data.getString("order_no"));  //卡单号
+            // Card number, secret and order number now all hold server values, so they may be
+            // copied. A response that breaks before this line leaves copying disabled.
+            mDetailLoaded = true;
             mCardProductTv.setText(data.getString("name"));  //卡产品
             mCarrierTv.setText(data.getString("operator_type"));  //运营商
             mFaceTv.setText(data.getString("face_value"));   //票面值
@@ -453,7 +488,17 @@
         });
         ((TextView)(contentView.findViewById(R.id.m_product_tv))).setText(mFaceValue);
         ((TextView)(contentView.findViewById(R.id.m_number_tv))).setText("1张");
-        ((TextView)(contentView.findViewById(R.id.m_order_num_tv))).setText(mDetailBean.getCardNum());
+        TextView orderNumTv = (TextView) contentView.findViewById(R.id.m_order_num_tv);
+        orderNumTv.setText(mDetailBean.getCardNum());
+        // The card number here comes from the Intent bean, so it can be copied before any
+        // detail response has arrived.
+        orderNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("卡号" ,mDetailBean.getCardNum());
+                return true;
+            }
+        });
         ((TextView)(contentView.findViewById(R.id.m_card_num_tip))).setText(getString(R.string.card_num1));
         ((TextView)(contentView.findViewById(R.id.m_area_tv))).setText(mProduct + " - "+mArea);
         final TextView priceTV = (TextView) contentView.findViewById(R.id.m_price_tv);
@@ -509,6 +554,32 @@
         window.setWindowAnimations(R.style.dialog_animation);
         middleDialog.show();
     }
+
+     /**
+      * 复制详情字段
+      * Copies the current text of a detail view. Until setData has filled the views they still
+      * hold the layout's text, so the copy is refused with a toast instead.
+      */
+     private void copyField(String label, TextView source){
+         if (!mDetailLoaded) {
+             ToastUtil.showShort(mActivity ,"卡片信息加载中，请稍后");
+             return;
+         }
+         copyText(label, source.getText());
+     }
+
+     /**
+      * 复制到剪贴板
+      * Puts the text on the clipboard under the given label and confirms with "<label>已复制".
+      * Empty text is ignored, so an empty field never replaces what the clipboard holds.
+      */
+     private void copyText(String label, CharSequence text){
+         if (text == null || text.toString().trim().length() == 0) return;
+         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+         if (clipboard == null) return;
+         clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+         ToastUtil.showShort(mActivity ,label + "已复制");
+     }
 
      /**
       * 砍价
